When a step of the notes tests does not produce what the next step needs, the test stops with a bare null pointer or cast error. If opening the document starts nothing, the note list is not open, its row is not laid out, or the delete dialog never appears, the failure does not say which of these went wrong. Each of these cases should fail as an assertion whose message names the missing thing and what was found instead, in both tests. Everything checked today must stay checked, with the same expected values.

Both tests walk through a chain of steps where each depends on the one before: a document is opened, a viewer comes up, a sheet is shown, a row is tapped, a dialog is confirmed. The links between those steps are written as `!!`, as an unchecked `as`, or as a platform value passed straight on. When a link breaks, the test does fail, but the failure describes Kotlin's null handling and not the viewer.

The first link is `ViewerKit.viewer(nextStarted(host)!!)`, which both tests use. If `FileUtility.openFile` starts nothing for Report.pdf, `nextStarted(host)` is null and the result is a NullPointerException with no mention of the document. With the new lines the same input gives an AssertionError reading "Opening", then the path of Report.pdf, then "started no activity". When an intent is there, it goes to `ViewerKit.viewer` exactly as it does now.

The second link is the note list. Both tests look up the tag `ListNoteBottomSheetFragment` and cast the result with `as`. If the sheet is not there, the lookup returns null and the cast reports that null cannot be cast to a non-null type. That is especially unhelpful after `controller.recreate()`, because the whole point there is whether the sheet comes back. The new message says the note list was expected to be open, gives what the tag found, and prints the fragments the manager holds. With no fragments at all it reads "found null among []", which separates a sheet that was never restored from one that sits under another tag.

I do the type check with `!is` followed by a throw, not with a safe cast. A safe cast would turn a fragment of the wrong class into null, and the message would then claim nothing was found. Holding the lookup result in a local keeps the actual object for the message, and the smart cast still gives the right type for `requireView()`. I leave `requireView()` alone, since it already raises its own descriptive exception when a fragment has no view.

The count of notes comes from `adapter!!.itemCount` in both places. A list without an adapter is a different fault from a list with the wrong number of notes, so it gets its own sentence. The expected values stay 2 in the first test and 1 in the second, and a wrong count still goes through `assertEquals`, which already prints both numbers.

Tapping the row has a subtler gap. `rows.getChildAt(1)` returns null when the second row has no view, even though the adapter may hold two items, because children exist only after layout. Today that null goes into `tap` and ends as a NullPointerException. With one child out of two items, the new message says row 1 is not laid out and that 1 of 2 rows are. That points at the manual measure and layout just above, not at the stored notes.

The delete step can go wrong in two ways that look the same now. `ShadowDialog.getLatestDialog()` may be null, or it may be some earlier dialog that has no `btn_dialog_delete`. The second is the likelier one here, because the note list is a bottom sheet and probably counts as a dialog that was shown before. If the confirmation never opens, the lookup then searches the wrong window and returns null. So I give the two cases separate messages, and the second prints the dialog itself and the resource name of the missing button. The class of that dialog should make the mix-up plain.

I considered `checkNotNull` with a message, which would be shorter. It throws IllegalStateException, though, and JUnit runners generally treat an AssertionError as a failed expectation and other exceptions as a broken test. A missing sheet or dialog is a failed expectation about the viewer, so AssertionError is the better fit. I also considered having `tap` assert that `performClick()` found a listener, but some of the tapped views may react by other means, and that would be a new requirement, not a clearer message.

Since the opening and the sheet lookup each occur in both tests, the messages belong in small private functions next to `tap` and `write`, so the two tests cannot drift apart. The tag string then appears once. No new import is needed if I write `android.app.Activity` in full, as the file does elsewhere. In the first test I still need the list itself as `rows`, because it is measured and laid out by hand, so the lookup returns the RecyclerView and not just a count.

On a passing run nothing should change: the same views are tapped in the same order and the same values are compared. To check the messages themselves I would break each link by hand for a moment, for instance by skipping the tap on `imgListNote` or on `img1`, and read what comes out. A permanent test of these helpers would mostly test the tests, so I leave it out.

@@ -42,6 +42,44 @@
         tap(viewer.binding.imgSaveNote)
     }
 
+    // Each of these fails with what is missing, where a null or a failed cast would not say.
+
+    /** The viewer started from [host] by opening the document at [path]. */
+    private fun startedViewer(host: android.app.Activity, path: String): ActivityController<OfficeViewActivity> {
+        val intent = nextStarted(host) ?: throw AssertionError("Opening $path started no activity")
+        return ViewerKit.viewer(intent)
+    }
+
+    /** The list view of the note sheet open over [viewer]. */
+    private fun noteRows(viewer: OfficeViewActivity): RecyclerView {
+        val manager = viewer.supportFragmentManager
+        val sheet = manager.findFragmentByTag("ListNoteBottomSheetFragment")
+        if (sheet !is ListNoteBottomSheetFragment) {
+            throw AssertionError("Expected the note list to be open, found $sheet among ${manager.fragments}")
+        }
+        return sheet.requireView().findViewById<RecyclerView>(R.id.rcl_notes)
+            ?: throw AssertionError("The open note list has no rcl_notes view")
+    }
+
+    private fun noteCount(rows: RecyclerView): Int {
+        val adapter = rows.adapter ?: throw AssertionError("The open note list has no adapter")
+        return adapter.itemCount
+    }
+
+    /** The view of the note at [position], counted from 0; [rows] must be laid out before. */
+    private fun noteRow(rows: RecyclerView, position: Int): View =
+        rows.getChildAt(position) ?: throw AssertionError(
+            "Row $position of the note list is not laid out: ${rows.childCount} of ${noteCount(rows)} rows are"
+        )
+
+    /** The button [id] of the dialog shown last, which may be an older one if the expected one never came. */
+    private fun dialogButton(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+        return dialog.findViewById<View>(id) ?: throw AssertionError(
+            "The latest dialog, $dialog, has no ${dialog.context.resources.getResourceEntryName(id)}"
+        )
+    }
+
     @Test
     fun notesAreWrittenListedEditedDeletedAndKept() {
         ViewerKit.device()
@@ -50,7 +88,7 @@
         // A lambda, so the same document can be opened again after the first viewer is destroyed.
         val open: () -> ActivityController<OfficeViewActivity> = {
             FileUtility.openFile(host, MyFilesModel(name = pdf.name, uriPath = pdf.path, extensionName = "pdf"), 0)
-            ViewerKit.viewer(nextStarted(host)!!)
+            startedViewer(host, pdf.path)
         }
         var controller = open()
         var viewer = controller.get()
@@ -73,16 +111,15 @@
         // The list: tapping a note goes to its page and shows it.
         b.pdfView.jumpTo(0)
         tap(b.llToolbarView.imgListNote)
-        val sheet = viewer.supportFragmentManager.findFragmentByTag("ListNoteBottomSheetFragment") as ListNoteBottomSheetFragment
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rcl_notes)
-        assertEquals(2, rows.adapter!!.itemCount)
+        val rows = noteRows(viewer)
+        assertEquals(2, noteCount(rows))
         // The sheet's window gets no layout pass here: lay its list out as a screen would.
         val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         rows.measure(size, size)
         rows.layout(0, 0, 1000, 1000)
         // The second row is the "Third" note, so the viewer moves to page index 2 and shows its
         // text.
-        tap(rows.getChildAt(1))
+        tap(noteRow(rows, 1))
         assertEquals(2, b.pdfView.currentPage)
         assertEquals("Third", b.tvNote.text.toString())
 
@@ -93,7 +130,7 @@
         tap(b.btnNote)
         // btnNote opens the note's actions, img1 asks to delete it, and the dialog confirms it.
         tap(b.img1)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delete))
+        tap(dialogButton(R.id.btn_dialog_delete))
         assertEquals(listOf(1 to "First"), notes())
         // The current page no longer has a note, so its button is hidden.
         assertFalse(b.btnNote.isShown)
@@ -114,7 +151,7 @@
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val pdf = ViewerKit.writePdf(ViewerKit.storageFile(Environment.DIRECTORY_DOCUMENTS, "Plan.pdf"), 2)
         FileUtility.openFile(host, MyFilesModel(name = pdf.name, uriPath = pdf.path, extensionName = "pdf"), 0)
-        val controller = ViewerKit.viewer(nextStarted(host)!!)
+        val controller = startedViewer(host, pdf.path)
         tap(controller.get().binding.llToolbarView.imgCreateNote)
         write(controller.get(), "First")
         tap(controller.get().binding.llToolbarView.imgListNote)
@@ -122,8 +159,6 @@
         // As after a process restart or a change of configuration: the sheet comes back with its notes.
         controller.recreate()
         idle(1000)
-        val sheet = controller.get().supportFragmentManager
-            .findFragmentByTag("ListNoteBottomSheetFragment") as ListNoteBottomSheetFragment
-        assertEquals(1, sheet.requireView().findViewById<RecyclerView>(R.id.rcl_notes).adapter!!.itemCount)
+        assertEquals(1, noteCount(noteRows(controller.get())))
     }
 }
